The friend actions accept names they should not. If a user types their own username into the add-friend form, the controller passes their own account to makeFriendRequest as the other side and then saves that account twice. Following an accept or decline link that names the logged-in user does the same. A name typed with a stray leading or trailing space is reported as a failure even though the user exists. Names should be compared without surrounding whitespace, and a user should never be able to send, accept or decline a request with themselves.

I start with how the three action handlers get the "other" account today. addFriend calls server.getAccount on input.getContents() exactly as the form delivered it. acceptRequest and declineRequest call server.getAccount on the raw path variable. The only check before anything changes is whether the lookups returned null. In addFriend there is also a false result from makeFriendRequest. Nothing compares the other name with getLoggedInUser(), and nothing trims it.

Take the self case first. Suppose bob is logged in and submits "bob". current is bob's account, and request is bob's account again. makeFriendRequest is then called with bob asking bob. Whether Account refuses that is probably up to its own code, and the controller should not rely on it. If it returns true, both writeObject calls store bob's record. If getAccount hands back separate instances for each call, the second write probably overwrites whatever the first one stored, so one half of the change is lost. acceptRequest/bob and declineRequest/bob have the same shape: respondToFriendRequest runs with the user as both sides, and the same record is written twice.

Now the whitespace case. With alice existing, the input " alice" gives server.getAccount(" alice"). That is probably null, so the failure attribute is set and the user is told the friend could not be added, even though they only typed an extra space. A purely blank input, or one made only of spaces, is also sent to the server as a lookup. It should simply count as "no such user".

I want one rule for all three handlers, so I put it in one private lookup, findOtherAccount, with a small cleanUsername beside it. cleanUsername trims the name and returns null when it is null or nothing is left. findOtherAccount returns null for a blank name. It also returns null when the trimmed name equals the logged-in user's name (trimmed too, and only when that is not null), and when the account the server returns is the very same instance as current. The identity check covers a lookup that might be case-insensitive or otherwise map a different spelling onto the same object. It never weakens the name check. Returning null means each handler's existing "missing account" branch handles these cases with no new branching. addFriend reports failure. accept and decline change nothing and redirect.

I considered putting the checks inline in each handler. Three copies of the same trim and compare would drift apart. The decline handler's comment already says it behaves "as in acceptRequest", and that is easier to keep true with a shared lookup. I also considered rejecting self-requests with a separate message attribute on the result page. The friend_result view probably only knows the "failure" attribute, which carries the requested name. Reusing that keeps the view contract untouched, and the page still reads sensibly: "bob" could not be added.

The failure attribute keeps holding input.getContents() as typed, not the trimmed name. That keeps the text shown on the result page the same for every input that already failed. I see no reason to change what the user sees beyond which inputs now succeed.

findOtherAccount takes current as a parameter. That is only so it can compare instances. current is still looked up first with server.getAccount(getLoggedInUser()), exactly as before, so the set of server calls for the logged-in user does not change. The other lookup is skipped for blank or self names, which is harmless: it could only have produced a failure or a self-operation.

In addFriend the success branch currently writes current and then guards the second write with "if (request != null)". Inside that else branch request cannot be null, and after this change it also cannot be the same account as current. So both writes are unconditional, and the comment now says that the two accounts are distinct and each write stores its own changes. The header comment of the file and the comment above addFriend gain a sentence about trimming and refusing the user's own name, so they describe what the code now does. The comment above the lookup in addFriend says plainly that a blank name or the user's own name counts as a missing account.

Edge cases. getLoggedInUser() could in principle return null. In that case no name check is made, but current is then probably null as well, and the existing null checks keep every handler from changing anything. A username that really contains inner spaces is left alone, because only leading and trailing whitespace is removed. If the server lookup itself is whitespace-sensitive, trimming is the only reasonable interpretation of a typed name. Path variables are trimmed too. A link is generated from a stored username, so trimming it is a no-op in normal use.

Concrete values, with bob logged in. Input "bob": today makeFriendRequest is called with bob on both sides and, on success, bob's record is written twice. With the change, request is null, the failure attribute is "bob", no write happens, and the view is friend_result. Input " alice ": today the lookup of " alice " probably fails and failure is " alice ". With the change, "alice" is looked up, makeFriendRequest runs against alice's account, and on success both records are saved. For acceptRequest with user "bob": today respondToFriendRequest runs with bob as both sides. With the change, nothing runs and the response is still "redirect:/friends.html".

The friends page handler, handleRequest, is not part of this. It only reads the logged-in user's own account, and its model entries stay exactly as they are.

A test should pin down a few things. Submitting one's own name, with or without surrounding spaces, yields the failure attribute and no database writes. Submitting a padded valid name succeeds and writes both accounts. acceptRequest and declineRequest with the logged-in name never call respondToFriendRequest and still redirect to the friends page. A blank or all-space form input fails without the server being asked for that name. Ordinary cases with two distinct existing users should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's friends and pending friend requests and handles sending, accepting
- * and declining requests. Every handler looks up accounts through the injected server proxy. Each
- * change writes the affected accounts to the database, and the accept and decline links redirect
- * back to the friends page.
+ * and declining requests. Every handler looks up accounts through the injected server proxy. Names
+ * typed into the form or given in a link are compared without surrounding whitespace, and a name
+ * that refers to the logged-in user is treated as unknown, so nobody can send, accept or decline a
+ * request with themselves. Each change writes the affected accounts to the database, and the
+ * accept and decline links redirect back to the friends page.
  */
 package edu.jhu.cs.oose.group14.frontend;
 
@@ -38,6 +40,42 @@
 	@Autowired
 	private ServerProxy server = null;
 
+	/*
+	 * Trims the given username, returning null when nothing is left.
+	 */
+	private String cleanUsername(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Looks up the account of another user, named as typed in the form or given in
+	 * a link. Returns null when the name is blank, unknown, or refers to the
+	 * logged-in user, so a user never sends, accepts or declines a request with
+	 * themselves.
+	 */
+	private Account findOtherAccount(String name, Account current) {
+		String cleaned = cleanUsername(name);
+		if (cleaned == null) {
+			return null;
+		}
+		String self = getLoggedInUser();
+		if (self != null && cleaned.equals(self.trim())) {
+			return null;
+		}
+		Account other = server.getAccount(cleaned);
+		if (other == current) {
+			return null;
+		}
+		return other;
+	}
+
 	@RequestMapping(value = "friends", method = RequestMethod.GET)
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -72,28 +110,30 @@
 	/*
 	 * Attempts to add a friend with the specified username.  If successful,
 	 * will create a request, and alert user, else, will alert user of failure.
+	 * Surrounding whitespace in the username is ignored, and the user's own
+	 * name always fails.
 	 */
 	@RequestMapping(value = "addFriend", method = RequestMethod.POST)
 	public String addFriend(
 			@ModelAttribute("addFriend") SpringStringWrapper input,
 			ModelMap model) {
 		Account current = server.getAccount(getLoggedInUser());
-		// The form's contents are the username of the user being asked.
-		Account request = server.getAccount(input.getContents());
+		// The form's contents are the username of the user being asked. A blank name or the
+		// logged-in user's own name finds no account.
+		Account request = findOtherAccount(input.getContents(), current);
 		TerminatorDatabase<Account> db = new TerminatorDatabase<Account>(Account.class);
 
-		// makeFriendRequest runs only when both accounts exist, and a false result is treated the
-		// same as a missing account.
+		// makeFriendRequest runs only when both accounts exist and are different users, and a
+		// false result is treated the same as a missing account.
 		if (request == null || current == null || !current.makeFriendRequest(request)){
 			// The failure attribute carries the name that was asked for so the result page can
 			// show it.
 			model.addAttribute("failure",input.getContents());
 		} else {
 			// Both accounts are written so that any change makeFriendRequest made to either one is
-			// stored.
+			// stored. They belong to different users, so neither write overwrites the other.
 			db.writeObject(current);
-			if (request != null)
-				db.writeObject(request);
+			db.writeObject(request);
 		}
 		return "friend_result";
 	}
@@ -103,11 +143,13 @@
 	 */
 	@RequestMapping(value = "acceptRequest/{user}", method = RequestMethod.GET)
 	public String acceptRequest(@PathVariable("user") String user) {
-		// The path variable names the user whose request is being answered.
+		// The path variable names the user whose request is being answered. A blank name or the
+		// logged-in user's own name finds no account.
 		Account current = server.getAccount(getLoggedInUser());
-		Account request = server.getAccount(user);
+		Account request = findOtherAccount(user, current);
 		TerminatorDatabase<Account> db = new TerminatorDatabase<Account>(Account.class);
-		// If either account is missing, nothing changes and the redirect still happens.
+		// If either account is missing, or the name is the user's own, nothing changes and the
+		// redirect still happens.
 		if (request != null && current != null) {
 			// Passing true accepts the request, and both accounts are then saved.
 			current.respondToFriendRequest(request, true);
@@ -122,8 +164,9 @@
 	 */
 	@RequestMapping(value = "declineRequest/{user}", method = RequestMethod.GET)
 	public String declineRequest(@PathVariable("user") String user) {
+		// The name is checked exactly as in acceptRequest.
 		Account current = server.getAccount(getLoggedInUser());
-		Account request = server.getAccount(user);
+		Account request = findOtherAccount(user, current);
 		TerminatorDatabase<Account> db = new TerminatorDatabase<Account>(Account.class);
 		if (request != null && current != null) {
 			// Passing false declines the request, and both accounts are saved as in acceptRequest.
